Group keys can only match an address through the exact address or '*' in place of whole octets. A range such as 10.1.0.0/16, or any boundary that does not fall on an octet, cannot be written. The class already declares a net mask sign but never uses it. A group keyed with network/prefix notation loads, but only an exact lookup of that literal key reaches it, so permutated lookups ignore it. I want prefix keys honoured, after the exact and wildcard keys and longest prefix first. Configurations without such keys must behave exactly as today.

Today the constructor stores every group under its literal key string, and getIPSPermutated only builds keys by text. It tries the exact address with the given port and then with '*'. After that the nested loops replace runs of octets with '*' and try each resulting pattern with the port and with '*'. Each lookup goes through fromIdx, so a later list only fills positions that earlier lists left empty. NET_MASK_SIGN is declared next to PORT_SIGN, but nothing reads it. A group keyed "10.1.0.0/16:*" is stored in lists like any other and is then unreachable from getIPSPermutated, because no generated key ever contains a slash.

The cause is that wildcards are textual and octet-aligned. A '*' can stand for one whole octet or a run of them, but it cannot express "the first 20 bits". Even a /16, which lines up with octets, has to be spelled as the wildcard form to take effect. Prefix notation is the natural way to describe such a range. The unused constant suggests this was always intended.

I considered turning a prefix key into the matching wildcard strings when the file loads. That only works for prefixes that are multiples of eight, and it would silently change which textual keys exist. Instead I parse prefix keys into numeric form once, in the constructor, and match them arithmetically at lookup time. For that I keep a second collection beside lists: a list of a small nested Subnet holder. It carries the original key, the masked network address, the mask, the prefix length and the port part. The lists map stays exactly as it is, and getIPS still returns the stored list for the literal key. A subnet match therefore just calls getIPS(subnet.key) and feeds the result through fromIdx in the same way as every other lookup. The layering by position is preserved for free.

The order matters because of that layering. Prefix keys are consulted only after all 22 exact and wildcard lookups. That keeps every existing configuration's results unchanged for the positions those keys already fill, and it fits the idea that a textual match is the more deliberate statement. Among prefix keys, a longer prefix is more specific, so it goes first. For equal prefixes, a concrete port goes before '*', which mirrors how the loop already tries the port before '*'. I sort once after loading with Collections.sort and an anonymous Comparator. I avoid a lambda because the file is written in older Java style. Collections.sort is stable, so keys with the same prefix and the same port kind keep document order. That matches the existing rule that the first group in document order wins a shared key.

The mask is computed as (int) (0xFFFFFFFFL << (32 - prefix)). Doing the shift on a long avoids the int shift-by-32 trap. For prefix 0 the shift is 32 on a long, and the low 32 bits become zero, so the mask is 0 and every address matches. For prefix 32 the mask is all ones and only the exact address matches. The stored network is already and-ed with the mask, so a key written with host bits set, such as "10.1.2.3/16:*", behaves like "10.1.0.0/16:*" rather than never matching.

Parsing is deliberately strict, and a bad key never breaks loading. parseSubnet takes the last PORT_SIGN and the first NET_MASK_SIGN and requires the slash to come before the colon. The address must be four dot-separated octets in 0..255, the prefix an integer in 0..32, and the port part non-empty. A key that contains a slash but fails any of these checks is logged as a warning and left out of the subnet list. It still sits in lists, so getIPS with the literal key behaves as before. I also guard against a null key before calling indexOf, since I cannot rule out XMLTools.getParVal returning null for a group without the parameter. HashMap already accepts a null key, so storing it in lists is unchanged.

On the lookup side, ipToInt converts the requested address with the same rules. If it cannot, because it is not four numeric octets, the subnet pass is skipped and the result is what the wildcard lookups produced. The existing code already indexes ips[0] through ips[3], so an address with fewer parts still fails as it does now. I do not touch that. A non-numeric but four-part address, such as a name, simply gets no prefix matches instead of throwing.

Here is an example. The configuration has "10.1.2.*:161" with the list [X] and "10.1.0.0/16:*" with [A, B, C]. The request is ip 10.1.2.3 and port 161. Today the loop hits "10.1.2.*:161", the slash key is never consulted, and the result is [X]. With the new code the wildcard pass still yields [X]. Then 10.1.2.3 and-ed with 0xFFFF0000 gives 10.1.0.0, which equals the stored network, and the port part is '*'. fromIdx([A, B, C], 1) adds [B, C], and the result is [X, B, C]. For ip 10.2.0.1 on the same configuration, the masked address is 10.2.0.0, so nothing matches and the result is empty before and after.

A second example shows ordering. Suppose "10.0.0.0/8:161" has [P, Q, R] and "10.1.0.0/16:*" has [S]. A request for 10.1.5.5 on port 161 with no wildcard hits starts with the /16, because the longer prefix sorts first, giving [S]. Then the /8 fills positions 1 and 2, giving [S, Q, R]. If both keys had prefix 16, the one with port 161 would come first.

Besides the helpers, a few comments need touching. The header comment describes the lookup order and must now mention that prefix keys come last, longest first. The remark that there are 22 key lookups "in all" becomes false once subnet lookups follow, so it should say 22 exact and wildcard lookups, with prefix keys checked after them. I also need imports for Collections and Comparator. The sort runs inside the try after the loop, so when loading fails early the subnet list stays empty, just like the map.

Tests should pin down several things. Without slash keys, results must be identical to today. A matching prefix key must fill only the positions left after the wildcard keys. Longer prefixes must precede shorter ones, and a concrete port must precede '*' at equal length. Both prefix 0 and prefix 32 should be covered, as should a key with host bits set. A malformed slash key, for instance a prefix of 33 or a missing port, must be ignored by getIPSPermutated yet still be returned by getIPS with its literal text. A request address that does not parse must simply get no prefix matches.

@@ -2,9 +2,10 @@
  * Loads named groups of IP strings from network.conf.xml once, on the first getInstance call, into
  * a map from group key to list, and serves them by key. getIPSPermutated builds a merged list for
  * an address and port. It looks up the exact key first, then keys with '*' in place of the port or
- * of runs of octets. Lists are layered by position: each later lookup adds only entries at indices
- * not yet filled, so more specific keys win slot by slot. A load failure leaves the map empty for
- * the life of the singleton.
+ * of runs of octets. Keys in network/prefix notation, such as 10.1.0.0/16:161, are consulted after
+ * all of those, longest prefix first. Lists are layered by position: each later lookup adds only
+ * entries at indices not yet filled, so more specific keys win slot by slot. A load failure leaves
+ * the map empty for the life of the singleton.
  */
 package com.brireria.simulatorSNMPAgent.model.randomizer.network.simulator;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,36 @@
      * the stored list object itself, not a copy.
      */
     private Map<String, List<String>> lists = new HashMap<String, List<String>>();
+
+    /**
+     * Keys of the form network/prefix:port, parsed at load time and sorted so that longer prefixes
+     * come first and, for equal prefixes, a concrete port comes before '*'. Keys that cannot be
+     * parsed are left out here but stay reachable through getIPS.
+     */
+    private List<Subnet> subnets = new ArrayList<Subnet>();
+
+    /**
+     * One network/prefix group key with its parsed address, mask and port part.
+     */
+    private static final class Subnet {
+        private final String key;
+        private final int network;
+        private final int mask;
+        private final int prefix;
+        private final String port;
+
+        private Subnet(String key, int network, int prefix, String port) {
+            this.key = key;
+            this.prefix = prefix;
+            this.mask = (int) (0xFFFFFFFFL << (32 - prefix));
+            this.network = network & mask;
+            this.port = port;
+        }
+
+        private boolean matches(int address, String reqPort) {
+            return (address & mask) == network && (port.equals("*") || port.equals(reqPort));
+        }
+    }
 
     /**
      * @return <code>NetworkConfigLoader</code>
@@ -104,8 +137,32 @@
                         ipList.add(ips.item(j).getTextContent());
                     }
                     lists.put(key, ipList);
-                }
-            }
+                    if (key != null && key.indexOf(NET_MASK_SIGN) >= 0) {
+                        Subnet subnet = parseSubnet(key);
+                        if (subnet != null) {
+                            subnets.add(subnet);
+                        } else {
+                            logger.warn("Ignoring malformed network key: " + key);
+                        }
+                    }
+                }
+            }
+
+            // Stable sort: equal prefixes and port kinds keep document order.
+            Collections.sort(subnets, new Comparator<Subnet>() {
+                @Override
+                public int compare(Subnet a, Subnet b) {
+                    if (a.prefix != b.prefix) {
+                        return b.prefix - a.prefix;
+                    }
+                    boolean aAny = a.port.equals("*");
+                    boolean bAny = b.port.equals("*");
+                    if (aAny != bAny) {
+                        return aAny ? 1 : -1;
+                    }
+                    return 0;
+                }
+            });
 
         } catch (IOException e) {
             // These errors arise before the loop runs and are only logged. The loader still gets
@@ -176,9 +233,21 @@
                 // Add lists
                 for (int iPort = 0; iPort < 2; iPort++) { // 0- port 1-*
                     // Each pattern is tried with the given port first, then with '*'. That makes
-                    // 22 key lookups in all, counting the two exact-address keys.
+                    // 22 exact and wildcard lookups, counting the two exact-address keys; the
+                    // network/prefix keys are checked after them.
                     res.addAll(fromIdx(getIPS(bld.toString() + PORT_SIGN + (iPort < 1 ? port : "*")),
                             res.size()));
+                }
+            }
+        }
+        // Network/prefix keys come last, longest prefix first, so they only fill positions that
+        // no exact or wildcard key has filled. An address that is not four numeric octets gets no
+        // prefix matches.
+        Integer address = ipToInt(ip);
+        if (address != null) {
+            for (Subnet subnet : subnets) {
+                if (subnet.matches(address.intValue(), port)) {
+                    res.addAll(fromIdx(getIPS(subnet.key), res.size()));
                 }
             }
         }
@@ -208,4 +277,60 @@
         }
         return res;
     }
+
+    /**
+     * Parses a key of the form a.b.c.d/prefix:port.
+     * 
+     * @param key
+     *            group key containing NET_MASK_SIGN
+     * @return parsed <code>Subnet</code>, or null when the key is malformed
+     */
+    private static Subnet parseSubnet(String key) {
+        int portIdx = key.lastIndexOf(PORT_SIGN);
+        int maskIdx = key.indexOf(NET_MASK_SIGN);
+        if (portIdx < 0 || maskIdx < 0 || maskIdx > portIdx) {
+            return null;
+        }
+        Integer network = ipToInt(key.substring(0, maskIdx));
+        if (network == null) {
+            return null;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(key.substring(maskIdx + 1, portIdx));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String port = key.substring(portIdx + 1);
+        if (prefix < 0 || prefix > 32 || port.length() == 0) {
+            return null;
+        }
+        return new Subnet(key, network.intValue(), prefix, port);
+    }
+
+    /**
+     * @param ip
+     *            dotted IPv4 address
+     * @return address as int, or null when it is not four octets in 0..255
+     */
+    private static Integer ipToInt(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != IP_PARTS) {
+            return null;
+        }
+        int value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return Integer.valueOf(value);
+    }
 }
